On the about screen, tapping the device info text always copies whatever it shows and then reports that the device info was copied. Before a successful fetch, that is the placeholder text or ERROR, so a user can paste something useless into a support message without noticing. The tap should copy only device info that was really fetched. Otherwise it should leave the clipboard alone and show a short hint to fetch first. Info that has been fetched should also stay on screen and remain copyable when the activity is recreated, for example on rotation.

The copy branch of the click listener takes activity.binding.deviceInfoText.text, turns it into a string, puts it on the clipboard and shows the toast 设备信息已复制. It never asks where that text came from. The same view holds the layout's initial text, the fetched string or the word ERROR, which the fetch branch writes in its catch block. The success toast is therefore the same in all three cases, and the user learns of the mistake only after pasting.

The root cause is that the view is the only record of the fetch result. Comparing the text with ERROR in the copy branch would catch the failure, but not the initial text, and it would tie the logic to display strings. I prefer a nullable property on the activity, fetchedDeviceInfo, that holds the formatted string after a successful fetch and null otherwise. The copy branch then has one clear question to ask, and it copies the stored string instead of reading the view.

When there is nothing to copy, the branch could also start a fetch by itself. I decide against that: the screen already has a separate button for fetching, and a tap on a text should not read device identifiers that the user has not asked for. A toast saying 请先获取设备信息 points to the button and leaves the clipboard as it was. Disabling the text until a fetch succeeds would also prevent the bad copy, but the tap would then do nothing and explain nothing.

Two inputs show the difference. If the fetch gives an id of abc and a mac of 00:11, the view shows {"device_id":"abc", "mac":"00:11"}. A tap copies exactly that string under the present lines and under the new ones, with the same DeviceInfo label and the same success toast. If the fetch throws, the view shows ERROR in both cases. Today a tap then puts ERROR on the clipboard and reports success, whereas with the new lines the clipboard is untouched and the hint appears.

A failed fetch after a successful one needs care. The catch block replaces the good text with ERROR, so it must also set fetchedDeviceInfo back to null. Otherwise a tap on ERROR would copy the older string, which is no longer on screen. With the reset, the property and the view always agree: either both hold the fetched string, or the property is null and there is nothing worth copying.

Recreation matters because the new property belongs to the activity instance. After a rotation it would be null again, and the fetched text itself is probably lost today as well, since a plain TextView does not save its text unless the layout asks for it. If the layout does ask for it, the text would come back while the tap still answered with the hint, which would be confusing. Writing the string in onSaveInstanceState and restoring both the property and the view in onCreate covers both situations. On a first start savedInstanceState is null, so the initial text stays as it is. The settings menu opens this screen with a plain Intent, and that keeps working.

Two comments have to follow the code. The one on binding says that branches 2 and 3 of the listener read it, but the copy branch no longer will, so only branch 2 remains. The header describes the copy tap without any condition, so it should mention the hint and the fact that the fetched info survives recreation.

A test should pin down four things. A tap before any fetch leaves an existing clipboard entry in place and shows the hint. A tap after a successful fetch copies the string as shown. A success followed by a failure leads to the hint rather than the old value. Recreating the activity after a successful fetch brings the same text back, and a tap then copies it without another fetch.

@@ -3,8 +3,8 @@
  * views each get an AboutClickListener built with a fixed index. onCreate must assign binding
  * before any tap, because the listener reads and writes activity.binding and uses activity.logTag.
  * Tapping the version sends an analytics event. Tapping the fetch button fills deviceInfoText with
- * a JSON-like string, tapping that text copies it to the clipboard, and the back arrow leaves the
- * screen.
+ * a JSON-like string that survives recreation of the activity. Tapping that text copies it to the
+ * clipboard, or shows a hint while nothing has been fetched. The back arrow leaves the screen.
  */
 package com.elrodex.youliao.ui.misc
 
@@ -32,10 +32,18 @@
 class AboutActivity : AppCompatActivity() {
     private val logTag = "AboutActivity"
     /**
-     * Assigned in onCreate; the listener's branches 2 and 3 read it, so it must be set before any
-     * tap reaches them.
+     * Assigned in onCreate; the listener's branch 2 reads it, so it must be set before any tap
+     * reaches that branch.
      */
     lateinit var binding: ActivityAboutBinding
+
+    // Key under which fetchedDeviceInfo is kept in the saved instance state
+    private val deviceInfoKey = "device_info"
+    /**
+     * The string from the last fetch, or null if nothing has been fetched yet or the last fetch
+     * failed. Only this value is ever copied to the clipboard.
+     */
+    private var fetchedDeviceInfo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,16 @@
         binding.appVersion.setOnClickListener(AboutClickListener(1, this))
         binding.fetchDeviceInfoButton.setOnClickListener(AboutClickListener(2, this))
         binding.deviceInfoText.setOnClickListener(AboutClickListener(3, this))
+
+        // Puts device info fetched before a recreation back on screen; without any, the layout's
+        // initial text stays.
+        fetchedDeviceInfo = savedInstanceState?.getString(deviceInfoKey)
+        fetchedDeviceInfo?.let { binding.deviceInfoText.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(deviceInfoKey, fetchedDeviceInfo)
     }
 
     // Handles the screen's clicks; index tells which view was tapped
@@ -101,22 +119,25 @@
                     )
                     // The spread fills the two %s slots in order, so an id of abc and a mac of
                     // 00:11 give {"device_id":"abc", "mac":"00:11"}.
-                    activity.binding.deviceInfoText.text =
+                    val formatted =
                         "{\"device_id\":\"%s\", \"mac\":\"%s\"}".format(*deviceInfo)
+                    activity.fetchedDeviceInfo = formatted
+                    activity.binding.deviceInfoText.text = formatted
                 } catch (e: Exception) {
+                    activity.fetchedDeviceInfo = null
                     activity.binding.deviceInfoText.text = "ERROR"
                 }
                 3 -> {
+                    // The layout's initial text and ERROR are not device info, so the clipboard
+                    // stays untouched while one of them is shown.
+                    val deviceInfo = activity.fetchedDeviceInfo
+                    if (deviceInfo == null) {
+                        ToastUtil.show("请先获取设备信息")
+                        return
+                    }
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the text exactly as shown, so before the fetch button has worked it
-                    // copies the layout's initial text or ERROR.
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "DeviceInfo",
-                            activity.binding.deviceInfoText.text.toString()
-                        )
-                    )
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", deviceInfo))
                     ToastUtil.show("设备信息已复制")
                 }
             }
